Typing a topic into the search box and pressing the keyboard's search/enter key does nothing: the submitted query is only written to the log, and the user still has to tap the filtered row to open it. When the typed text clearly names one topic, submitting should open that topic's contacts exactly as tapping its row does. That means the same loading dialog, network check and search reset. A query that names no topic, or fits several, should leave the filtered list as it is. Matching should ignore case, and an exact name should win over partial matches.

Right now the activity has two ways to act on the list, and only one of them does anything. A tap on a row goes through the item click listener. That listener shows a ProgressDialog, reads the name from the row's imagetxt TextView and puts it under "topicname" in a Bundle on an Intent for ContactListActivity. It then either shows the network alert or starts the activity, resets the search view and dismisses the dialog. onQueryTextSubmit only calls Log.i with "onQueryTextSubmit" plus the query and returns true. setSubmitButtonEnabled(false) hides the submit button, but the soft keyboard's action key still submits, so a user who types a full topic name and presses enter gets no response at all.

What I want is for submit to open a topic when the query clearly names one. The launch itself must be identical to a tap. The same dialog, the same extra, the same offline block when SplashScreen.count is above zero, and the same search reset afterwards. Copying the listener body into onQueryTextSubmit would give two versions of the network condition and of the reset sequence that could drift apart. So I move the dialog setup and everything after the row text has been read into one private method, openTopic(String topicName). The click listener keeps adapter.notifyDataSetChanged() and the imagetxt lookup, then calls openTopic with that text. For taps the same calls run in a different method, except that the dialog is now shown after the imagetxt lookup rather than before it. The comments about the network condition and about setQuery sending an empty string to onQueryTextChange move with the code, because they still describe it.

The harder part is deciding which topic a query names. An obvious option is to ask the adapter: after onQueryTextChange has run adapter.filter(newText), the adapter probably holds the filtered rows, and I could open its single row. But the only adapter methods used here are filter and notifyDataSetChanged. I don't know what getItem returns or which accessor HelpLineNameBean exposes for its name. The filter's exact rules, substring or prefix, also still have to be checked. Reading child views of ItemList to find imagetxt would depend on which rows happen to be laid out. Topic_names is already a field, filled from R.array.topic_names before setupSearchView registers the listener, and every HelpLineNameBean in the list is built from one of its entries. So I match against Topic_names directly in a small helper, findTopicForQuery.

The helper trims the query and lower-cases it with Locale.getDefault(), which needs a java.util.Locale import. An empty result gives null straight away. It then walks Topic_names, also trimmed and lower-cased. If an entry equals the query, that original entry comes back immediately, even when earlier entries merely contained the query. Otherwise it counts entries that contain the query and remembers the last one. It returns that entry only when the count is exactly one, and null otherwise. The exact-match rule matters because one topic name could sit inside a longer one, and typing the short name in full should not be blocked by the longer one.

Ignoring case fits how the search is used elsewhere. The existing UI test types "pOLICE" into mSearchView with setQuery, which suggests the filter is expected to ignore case. Submit matching that ignores case is consistent with that. The test calls setQuery with submit set to false, so it never reaches onQueryTextSubmit and behaves as before.

Take a topic array holding "Police" and "Fire" as an example. Submitting "pOLICE" today logs "onQueryTextSubmitpOLICE" and nothing else happens. With the helper, "police" equals the lower-cased "Police", so openTopic("Police") runs. The dialog shows, and ContactListActivity starts with topicname "Police" unless the network check blocks it. Then the search view is cleared and iconified. Submitting "e" with the same array matches both names by containment ("police" and "fire" both contain "e") and neither exactly. The count is two, so nothing opens, the log line is still written, and the filtered list stays on screen.

One difference between the two paths is worth noting. A tap passes the row's visible text. A submit passes the array entry itself. The bean is constructed from that same string, so the row probably shows exactly that text and ContactListActivity receives the same name either way. If the adapter ever decorated the displayed text, the submit path would still send the clean resource string, which is the safer value for a lookup key.

The search reset inside openTopic needs care when it runs from a submit. In that case the search view is expanded, so isIconified() is false and the branch calls setQuery("", true). SearchView only fires a submit for a non-empty query, so this does not re-enter onQueryTextSubmit. It does reach onQueryTextChange with an empty string, which hides img and resets the adapter filter, just as it does after a tap today. setIconified(true) then collapses the view, and the close listener probably restores img the way onClose does now. The else branch, which sets img visible directly, is only taken when search was already iconified. That cannot happen on submit but still covers taps on the unfiltered list.

onQueryTextSubmit keeps its Log.i call and still returns true, so the event stays consumed and SearchView does not apply its own default handling. Only when findTopicForQuery returns non-null does it call openTopic. Its doc comment currently says submit only logs the query, and that becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class also describes tapping as the only way to open a topic, so I add a sentence there about submitting.

A few edge cases. A query made only of spaces trims to empty and opens nothing. A query exactly equal to a topic name with extra surrounding spaces still opens it because of the trim. An empty topic array means every query falls through to null. If the resource array ever held two entries differing only in case, the exact-match loop would return the first one, in resource order. I skip a null check on the query, since SearchView always hands the listener the text it holds.

For tests I would pin down several cases. A submit of a query equal to a topic name in a different case starts ContactListActivity with that name as topicname. A submit of a fragment contained in exactly one name does the same. A fragment shared by two names leaves the current activity in front with the query still in place. An exact name that is also part of a longer name opens the exact one. Offline with a positive SplashScreen.count, a matching submit should show the network alert instead of launching, which is the same gate a tap goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of topics read from the topic_names string array, one HelpLineNameBean
  * per entry, through CustomAdapter. Tapping a row opens ContactListActivity with that row's
- * visible text as the "topicname" extra. Each change to the search text goes to the adapter's
+ * visible text as the "topicname" extra. Submitting a search that names exactly one topic (or
+ * equals one, ignoring case) opens that topic the same way. Each change to the search text goes
+ * to the adapter's
  * filter. The image view is hidden while searching and shown again when search closes or a click
  * leaves the search view iconified. findviewbyIds must run before setupSearchView and the
  * listeners, because they use the fields it sets.
@@ -29,6 +31,7 @@
 import com.miraren.emergencycontacts.adapter.CustomAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements SearchView.OnQueryTextListener,
@@ -96,9 +99,6 @@
 					int position, long id) {
 
 				adapter.notifyDataSetChanged();
-				pd = new ProgressDialog(_activity);
-				pd.setMessage("Loading...");
-				pd.show();
 
 				// The name is read from the tapped row's imagetxt text, so a filtered list passes
 				// the name shown on screen rather than the entry at that position in the full
@@ -106,33 +106,7 @@
 				TextView tv = (TextView) view.findViewById(R.id.imagetxt);
 				String ItemNAme = tv.getText().toString();
 
-				// This intent is to fetch subList of the selected group topic
-				Intent SubData = new Intent(_activity, ContactListActivity.class);
-				Bundle b = new Bundle();
-				b.putString("topicname", ItemNAme);
-				SubData.putExtras(b);
-				// The launch is blocked only when there is no network and SplashScreen.count is
-				// above zero; with a count of 0 the activity starts even offline.
-				if (!Util.isNetworkAvailable(_activity)
-						&& SplashScreen.count > 0) {
-					Util.showAlert(_activity, "",
-							getString(R.string.networkconnect), false);
-				} else {
-					startActivity(SubData);
-				}
-				// Clearing the query with setQuery sends an empty string to onQueryTextChange and
-				// from there to adapter.filter; img is made visible here only when search was
-				// already iconified.
-				if (!mSearchView.isIconified()) {
-					mSearchView.clearFocus();
-					mSearchView.setQuery("", true);
-					mSearchView.setFocusable(false);
-					mSearchView.setIconified(true);
-
-				} else
-					img.setVisibility(View.VISIBLE);
-				// on clicking the item it displays Progress msg for sometime
-				pd.dismiss();
+				openTopic(ItemNAme);
 
 			}
 		});
@@ -160,6 +134,44 @@
 
 	}
 
+	/*
+	 * Opens ContactListActivity for the given topic, shared by a row tap and a submitted search,
+	 * then resets the search view.
+	 */
+	private void openTopic(String topicName) {
+		pd = new ProgressDialog(_activity);
+		pd.setMessage("Loading...");
+		pd.show();
+
+		// This intent is to fetch subList of the selected group topic
+		Intent SubData = new Intent(_activity, ContactListActivity.class);
+		Bundle b = new Bundle();
+		b.putString("topicname", topicName);
+		SubData.putExtras(b);
+		// The launch is blocked only when there is no network and SplashScreen.count is
+		// above zero; with a count of 0 the activity starts even offline.
+		if (!Util.isNetworkAvailable(_activity)
+				&& SplashScreen.count > 0) {
+			Util.showAlert(_activity, "",
+					getString(R.string.networkconnect), false);
+		} else {
+			startActivity(SubData);
+		}
+		// Clearing the query with setQuery sends an empty string to onQueryTextChange and
+		// from there to adapter.filter; img is made visible here only when search was
+		// already iconified.
+		if (!mSearchView.isIconified()) {
+			mSearchView.clearFocus();
+			mSearchView.setQuery("", true);
+			mSearchView.setFocusable(false);
+			mSearchView.setIconified(true);
+
+		} else
+			img.setVisibility(View.VISIBLE);
+		// on clicking the item it displays Progress msg for sometime
+		pd.dismiss();
+	}
+
 	private void setupSearchView() {
 		mSearchView.setIconifiedByDefault(true);
 		mSearchView.setOnQueryTextListener(this);
@@ -193,11 +205,41 @@
 	}
 
 	/**
-	 * Submit only logs the query, and returning true marks the event as handled.
+	 * Returns the topic a submitted query stands for: the entry of Topic_names equal to it
+	 * ignoring case and surrounding spaces, otherwise the only entry containing it, otherwise
+	 * null.
+	 */
+	private String findTopicForQuery(String query) {
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String onlyMatch = null;
+		int matches = 0;
+		for (int i = 0; i < Topic_names.length; i++) {
+			String name = Topic_names[i].trim().toLowerCase(Locale.getDefault());
+			if (name.equals(wanted)) {
+				return Topic_names[i];
+			}
+			if (name.contains(wanted)) {
+				onlyMatch = Topic_names[i];
+				matches++;
+			}
+		}
+		return matches == 1 ? onlyMatch : null;
+	}
+
+	/**
+	 * Submit logs the query and opens the topic it names, as a row tap would; when it names no
+	 * topic or several, the filtered list stays. Returning true marks the event as handled.
 	 */
 	public boolean onQueryTextSubmit(String query) {
 		// Here u can get the value "query" which is entered in the search box.
 		Log.i("", "onQueryTextSubmit" + query);
+		String topicName = findTopicForQuery(query);
+		if (topicName != null) {
+			openTopic(topicName);
+		}
 		return true;
 	}
 
